The EditProfile tests only cover a successful pick of both pictures and a blank full name. Nothing checks what happens when the user opens the picture chooser and then backs out of it. That is a common path: someone taps the avatar by mistake, cancels, edits only the bio and saves. That save must not wipe or replace the avatar and cover already stored for the user. The tests should also fail clearly when tapping a picture starts no chooser at all, rather than failing later on a missing intent.

The test class drives EditProfile through Robolectric. It picks pictures by tapping an image view, taking the next started activity from the shadow, and answering it with RESULT_OK and a content Uri. The Uri's decoded size is registered in advance with ShadowBitmapFactory. After saving, it reads the user back through ParseUser.getQuery() and decodes the stored files with ImageIO to compare widths and heights. The blank-name test builds EditProfile with no intent, so the screen works on the current user, and checks that only an alert appears.

The missing case is the cancelled chooser. EditProfile probably handles its activity result by checking the result code before it replaces the image view contents. A mistake there, such as handling a cancel as if a picture had been picked, or clearing the picture on any result, would only show up when someone backs out of the chooser. No current test ever sends anything other than RESULT_OK, so such a regression would pass unnoticed. Backing out of a chooser is an everyday action, and losing an avatar because of it would be a bad user-facing bug.

A second, smaller weakness sits in the pick helper. It takes whatever getNextStartedActivity returns and passes it straight to receiveResult. If the image view's click listener ever stops starting the chooser, the value is null. The failure then comes from deep inside the shadow or from a later size check, and it says nothing about the real cause. An explicit assertNotNull with a message right after the click pins the failure to the tap itself. That sharpens the existing pick path as well as the new one.

I shape the helpers around those two concerns. I split the tap-and-capture part out of pick into a startChooser helper that clicks the view, takes the next started activity, asserts it is not null and returns it. pick keeps its signature and behaviour: it still registers the size hint and answers with RESULT_OK and the Uri, but it gets the intent from startChooser. A new cancelPick helper uses startChooser and answers with RESULT_CANCELED and a null result intent, which is what a real chooser sends when the user backs out. It needs no Uri and no size hint, because nothing should be decoded.

I also add a small save helper that clicks epSaveButton and waits until the screen is finishing. The existing test does exactly that inline, with a comment explaining that the screen finishes only after saving. The new test needs the same step twice, so I move it into the helper and keep that comment at the call site in the first test. I avoid a fixed sleep or an extra server poll, because isFinishing is already the signal the file trusts for "save is done".

I could have added a result-code parameter to pick itself instead. But a cancelled pick has no meaningful Uri or size, and passing dummy values would make the call sites lie about what they test. Two helpers named for what the user does read more plainly, and pick's existing callers stay exactly as they are.

The new test, aCancelledChooserKeepsTheSavedPictures, creates a user named "Cancel Tester". It opens EditProfile with no intent, as the blank-name test does, picks an avatar of 40x30 and a cover of 60x20, and saves. Reusing the sizes from the first test keeps the width and height asymmetry, so a swap between USER_AVATAR and USER_COVER would still fail. It then opens a fresh EditProfile, cancels both choosers, changes only the bio to "Only the bio changed", and saves again.

The checks then read the user back from the server. The bio must be "Only the bio changed". The full name must still be "Cancel Tester", because the second visit never touched the field. The avatar must still decode to 40 by 30 and the cover to 60 by 20. With the present helpers this path cannot be expressed at all. With the new ones, a correct EditProfile leaves the second save's files at those sizes. If cancel were handled like a pick with null data, the second save would probably fail to decode or store a different file, and the size assertions would catch it.

One edge case is that the second EditProfile may show the stored pictures asynchronously. If EditProfile always re-encodes whatever its image views show, the stored size could in principle depend on timing. That still has to be checked against how EditProfile decides whether to upload a file. I expect it uploads only when a picture was actually picked, which is exactly the behaviour this test is meant to pin down. The full name field is filled synchronously, as the first test's immediate assertion on epFullnameTxt after setup shows, so the second save does not send an empty name and fall into the alert path.

Nothing about the first two tests' checks is loosened. savedProfileShowsOnTheOwnAccount still asserts every value it asserted before. It now reaches the save through the helper and, through startChooser, also asserts that each tap started a chooser. anEmptyFullNameOnlyAlerts is untouched. The header comment describes two tests, so I extend it to mention the cancelled-chooser case, keeping it accurate.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already used in the file: shadowOf, receiveResult, getNextStartedActivity, TestSupport.newUser, TestSupport.waitFor, ParseUser.getQuery and the Configurations column names. The helpers declare throws Exception only where they call waitFor, matching the test methods that already declare it.

@@ -3,12 +3,14 @@
  * copy, bio, website, avatar and cover to the user on the server, then Account shows them once it
  * resumes. Pictures are chosen by faking the chooser's result with a content Uri whose decoded
  * size Robolectric is told in advance, and the saved files are decoded with ImageIO to check their
- * sizes. A second test checks that a blank full name only shows an alert and saves nothing.
+ * sizes. A second test checks that a blank full name only shows an alert and saves nothing, and a
+ * last one checks that backing out of the chooser keeps the pictures already saved on the server.
  */
 package com.welsario.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return ImageIO.read(new ByteArrayInputStream(user.getParseFile(column).getData()));
     }
 
+    // taps the image view and returns the chooser intent it starts
+    private static Intent startChooser(EditProfile screen, int imageId) {
+        screen.findViewById(imageId).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the picture starts no chooser", chooser);
+        return chooser;
+    }
+
     // picks a picture of that size in the chooser
     private static void pick(EditProfile screen, int imageId, String uri, int width, int height) {
         Uri picture = Uri.parse(uri);
@@ -54,9 +64,20 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(picture, width, height);
         // Tapping the image view starts the chooser; its intent is then answered with RESULT_OK
         // and the Uri.
-        screen.findViewById(imageId).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startChooser(screen, imageId);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    // backs out of the chooser without picking anything, as a user pressing back would
+    private static void cancelPick(EditProfile screen, int imageId) {
+        Intent chooser = startChooser(screen, imageId);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    // taps Save and waits until the screen finishes, which it does only once the save is done
+    private static void save(EditProfile screen) throws Exception {
+        screen.findViewById(R.id.epSaveButton).performClick();
+        TestSupport.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -87,9 +108,8 @@
         ((EditText) screen.findViewById(R.id.epFullnameTxt)).setText("Edited Name");
         ((EditText) screen.findViewById(R.id.epBioTxt)).setText("My new bio");
         ((EditText) screen.findViewById(R.id.epWebsiteTxt)).setText("https://example.com");
-        screen.findViewById(R.id.epSaveButton).performClick();
         // The screen finishes only after saving, so the server reads below see the new values.
-        TestSupport.waitFor(screen::isFinishing);
+        save(screen);
 
         ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
         assertEquals("Edited Name", saved.getString(Configurations.USER_FULLNAME));
@@ -123,4 +143,30 @@
         // The server still has the original name, so nothing was saved.
         assertEquals("Keep Tester", ParseUser.getQuery().get(me.getObjectId()).getString(Configurations.USER_FULLNAME));
     }
+
+    @Test
+    public void aCancelledChooserKeepsTheSavedPictures() throws Exception {
+        ParseUser me = TestSupport.newUser("Cancel Tester");
+        EditProfile first = Robolectric.buildActivity(EditProfile.class).setup().get();
+        // Same sizes as above, so a swap between the avatar and cover columns would still show.
+        pick(first, R.id.epAvatarImg, "content://welsario.test/avatar", 40, 30);
+        pick(first, R.id.epCoverImg, "content://welsario.test/cover", 60, 20);
+        save(first);
+
+        // A second visit backs out of both choosers and only changes the bio.
+        EditProfile second = Robolectric.buildActivity(EditProfile.class).setup().get();
+        cancelPick(second, R.id.epAvatarImg);
+        cancelPick(second, R.id.epCoverImg);
+        ((EditText) second.findViewById(R.id.epBioTxt)).setText("Only the bio changed");
+        save(second);
+
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals("Only the bio changed", saved.getString(Configurations.USER_BIO));
+        assertEquals("Cancel Tester", saved.getString(Configurations.USER_FULLNAME));
+        // The cancelled choosers leave the files from the first visit in place.
+        assertEquals(40, image(saved, Configurations.USER_AVATAR).getWidth());
+        assertEquals(30, image(saved, Configurations.USER_AVATAR).getHeight());
+        assertEquals(60, image(saved, Configurations.USER_COVER).getWidth());
+        assertEquals(20, image(saved, Configurations.USER_COVER).getHeight());
+    }
 }
